A baby's bid is stored as text, and the only numeric view of it is getIntegerBid, which returns 0 both for a real bid of "0" and for text that is not a valid int (null, empty, "b12", out of range). Code that compares a baby with a numeric id cannot tell those cases apart, so an unparseable bid silently "matches" id 0. BabyInfo should let callers ask whether the bid is a valid number at all, and compare it against a numeric id in a way that never treats unparseable text as a match. getIntegerBid must keep returning exactly what it returns today.

Today the bean keeps bid as a String and offers one piece of numeric logic, getIntegerBid. It calls Integer.parseInt on the field and returns 0 from the NumberFormatException handler. The comment inside that handler already names the weakness: a result of 0 cannot tell a real bid of "0" apart from unparseable input. Null, "", "b12" and "3000000000" all collapse to the same 0 as a genuine "0".

This matters because the program does compare babies by numeric id. One screen checks `baby.getIntegerBid() == bid`, with an int on the right-hand side. If that int is ever 0 and the baby's bid text is not a number, the check holds even though nothing really matched. A caller that wants to avoid this has no way to ask the model whether the bid parsed. It would have to repeat the parse and the try/catch itself, which is exactly the logic the bean is supposed to own.

What I want is two small additions that rest on the bid's own meaning. The first is hasIntegerBid, which says whether the bid is valid int text. The second is matchesBid(int), which is true only when the bid parses and equals the given id. The existing getIntegerBid keeps its contract: same values, same 0 fallback, no exception. So the DetailActivity comparison and any other current caller get exactly what they get today. Callers that care about the difference can move to the new methods later.

To keep the three methods from disagreeing about what a valid bid is, I put the parsing in one private static helper, parseBid(String). It still uses Integer.parseInt, so the accepted syntax is unchanged: an optional sign, decimal digits, leading zeros allowed, nothing outside the int range. It catches NumberFormatException and returns null, so its result is an Integer or null. getIntegerBid becomes "parsed value, or 0 when null". hasIntegerBid becomes "not null". matchesBid becomes "not null and equal". This is better than calling getIntegerBid from the new methods, because getIntegerBid has already lost the information that the new methods need.

I also considered a getIntegerBid(int defaultValue) overload, which the fallback seems to invite. A caller could pass a sentinel such as -1. But any chosen sentinel can also be a real bid, since "-7" parses to -7, so the same ambiguity would come back in a different shape. A boolean query and a matching method answer the real questions directly and leave no value to misread.

Another option is to store the bid as an int or add a parsed int field. That is out of bounds. The class is an xUtils @Table entity for t_baby, and a new instance field would probably become a new column, changing the stored format. The parsers also fill bid straight from JSON strings. So the field stays a String, no instance field is added, and the helper is static. xUtils probably maps columns from fields only and skips static members, so a static method does not touch the table at all. Getter lookup for the String field bid probably looks for getBid, and matchesBid(int) and hasIntegerBid do not collide with that.

Some examples with concrete values. With bid "42", getIntegerBid gives 42 today and still gives 42. hasIntegerBid gives true. matchesBid(42) is true and matchesBid(0) is false.

With bid "0", getIntegerBid gives 0 before and after. hasIntegerBid is true, so callers can finally see that this 0 is real, and matchesBid(0) is true.

With bid null, getIntegerBid gives 0 before and after, because parseInt(null) throws NumberFormatException and the helper turns that into null. hasIntegerBid is false. matchesBid(0) is false, whereas the old style `getIntegerBid() == 0` comparison would have said true. Bid "3000000000" behaves the same way: it is beyond the int range, so it yields 0 from getIntegerBid and false from both new methods.

Edge cases follow the parseInt rules exactly, since I do not re-implement parsing. "+5" parses as 5 and "007" parses as 7, so matchesBid(7) is true for "007", as getIntegerBid would already suggest. Whitespace such as " 42" is rejected by parseInt, so hasIntegerBid is false and getIntegerBid keeps returning 0 for it, as it does now. There is no extra trimming. Adding trimming would silently change what getIntegerBid returns for such text, and I do not want that.

The helper returns Integer.valueOf(Integer.parseInt(text)) rather than Integer.valueOf(text). The two accept the same input, but spelling out parseInt keeps the comment in getIntegerBid honest, since that comment explains the behaviour in parseInt terms. getIntegerBid unboxes with intValue, so no null reaches an arithmetic comparison.

Beyond the methods, comments must stay true. The class header says the only logic is getIntegerBid, which will no longer be true, so it now lists all three bid methods. The javadoc on getIntegerBid keeps its "b12" example and points callers to the new methods when the 0 fallback matters. The inline comment there now explains the helper returning null for the same inputs parseInt rejects, using the same examples as before. I also give the bid field a short javadoc saying that it is kept as text and that numeric use goes through these methods. That makes the intended entry points obvious at the declaration. The old line in the catch block moves up into the javadoc, since the catch itself now lives in the helper.

Nothing else in the class needs to change. The constructor, the setters and the friend flag are independent of this. setBid keeps accepting any String, including null, because parsers pass raw JSON values. Rejecting text there would break the lenient model that getIntegerBid was built around.

A test should fix the table above. For null, "", "b12", "3000000000", "0", "42" and "-7", getIntegerBid should give 0, 0, 0, 0, 0, 42 and -7, the same as before. hasIntegerBid should give false for the first four and true for the last three. matchesBid(0) should be true only for "0", and matchesBid(-7) true only for "-7". One more case should pin "007" to matchesBid(7) being true, so that nobody later "tightens" the parse and quietly drifts away from getIntegerBid.

@@ -2,8 +2,9 @@
  * Serializable bean for a baby profile, mapped by xUtils @Table to table t_baby. It holds the
  * nickname, head image, nid, bid, fid, creator uid, birth type and day, gender, resid, zodiac,
  * constellation, reltype and dbUid. A flag marks whether the baby belongs to a friend. It extends
- * BaseInfo. Its only logic is getIntegerBid, which turns the string bid into an int and returns 0
- * when the text is not a valid int.
+ * BaseInfo. Its logic is about the string bid: getIntegerBid turns it into an int and returns 0
+ * when the text is not a valid int, hasIntegerBid tells whether it is a valid int at all, and
+ * matchesBid compares it with a numeric id without treating unparseable text as 0.
  */
 package com.nornenix.pp.model;
 
@@ -27,6 +28,10 @@
 	private String nickName;
 	private String head;
 	private int nid;
+	/**
+	 * Baby id, kept as text exactly as it is set. Numeric use of it goes through getIntegerBid,
+	 * hasIntegerBid or matchesBid, which all agree on what counts as a valid int.
+	 */
 	private String bid;
 	private String fid;
 
@@ -110,18 +115,35 @@
 		this.bid = bid;
 	}
 
-	/** The bid as a number; 0 when it is not one (ids such as "b12"). */
+	/**
+	 * The bid as a number; 0 when it is not one (ids such as "b12"). Because of that fallback a
+	 * result of 0 alone cannot tell a real bid of "0" apart from unparseable input; use
+	 * hasIntegerBid or matchesBid when the difference matters.
+	 */
 	public int getIntegerBid() {
-		// Integer.parseInt throws NumberFormatException for null, empty or non-digit text, and for
-		// values outside the int range. For example, "42" gives 42 and "-7" gives -7, while null
-		// and "3000000000" both give 0.
-		try {
-			return Integer.parseInt(bid);
-		} catch (NumberFormatException e) {
-			// Because of this fallback, a result of 0 cannot tell a real bid of "0" apart from
-			// unparseable input.
-			return 0;
-		}
+		// parseBid yields null where Integer.parseInt would throw: for null, empty or non-digit
+		// text, and for values outside the int range. For example, "42" gives 42 and "-7" gives
+		// -7, while null and "3000000000" both give 0.
+		Integer value = parseBid(bid);
+		return value == null ? 0 : value.intValue();
+	}
+
+	/**
+	 * Whether the bid is valid int text, that is whether getIntegerBid returns the parsed value
+	 * rather than its 0 fallback. "0" and "42" give true; null, "", "b12" and "3000000000" give
+	 * false.
+	 */
+	public boolean hasIntegerBid() {
+		return parseBid(bid) != null;
+	}
+
+	/**
+	 * Whether the bid is valid int text equal to the given id. Unlike comparing getIntegerBid()
+	 * with the id, an unparseable bid never matches, not even an id of 0.
+	 */
+	public boolean matchesBid(int otherBid) {
+		Integer value = parseBid(bid);
+		return value != null && value.intValue() == otherBid;
 	}
 
 	public String getFid() {
@@ -215,4 +237,17 @@
 		this.dbUid = dbUid;
 	}
 
+	/**
+	 * Parses bid text with Integer.parseInt and returns null instead of throwing when the text is
+	 * null, empty, not an int or outside the int range. All numeric bid methods go through here so
+	 * they agree on what counts as a valid bid.
+	 */
+	private static Integer parseBid(String text) {
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
